The home screen starts three background scans on every resume: cache size, large files and duplicate files. None of them copes with a scan that throws. A failure such as refused storage access escapes the worker thread and brings the whole app down. Even if it did not, the screen would keep its old figures, such as "0个大文件", as if they were current. The same is true of the WeChat media fallback that runs on the main thread.

When a scan fails, the app should stay up. The affected spot should say so plainly, and should point at storage permission when that is the cause. Successful scans must show exactly what they show today.

Each scan today is a bare Runnable on a new Thread. It calls into FileScanner, wraps the number in a Message with a code in what (0, 1 or 2) and sends it to HomeHandler. Nothing in those run methods catches anything.

If FileScanner.findLargeFiles() throws, the exception leaves the thread uncaught. The same holds if it returns null and the size() call fails, or if countDuplicateFiles(), findMicroMsgEntries() or sizeOf() fail. On Android the default uncaught-exception handler ends the process for any thread, not only the main one. So a scan problem in a background helper crashes the home screen.

The most likely failure is probably a SecurityException from walking external storage without permission. The file already has hasStoragePermission() and a permission request on page one, so that state is one the app expects to be in.

The second half of the problem is what the user sees. Suppose the thread did survive. No message would ever reach HomeHandler, and the grid would keep whatever initMenu or an earlier resume put there. The large-file tip would still read "0个大文件", and bigFileSizeView would keep its old text. That is misleading: it reports a result that was never measured.

There is one more spot. In the what == 0 branch, when the cache and other sizes truncate to 0, the handler runs FileScanner.findWeChatMediaGroups() and totalSize() directly on the main thread. An exception there would escape handleMessage and crash the app.

I want every failure to travel the same road as a success. Each run method catches Exception around its scan. It then posts a message under the same code it would have used for the result, with the exception itself as msg.obj. A small helper, postScanFailure, does the printStackTrace, obtainMessage and sendMessage, so the three threads do not repeat that code.

On the handler side, each branch first asks whether msg.obj is a Throwable. If it is, the branch writes a failure text where the number would go and skips the Double or Integer cast. For what 1 and 2, the adapter is still handed the list again with setItems, so the grid redraws with the new tip just as it does for a count. The main-thread WeChat fallback gets its own try/catch and shows the same failure text in bigFileSizeView.

I considered a separate message code for failures, such as 3. I rejected it because the handler would then have to be told which view the failure belongs to, for example through arg1, and that is a second channel for information the existing code already carries. Keeping the code and switching on the object type means each branch stays responsible for its own view.

I also considered catching only SecurityException. That would still leave a null list or an I/O-related runtime error able to kill the process, and a home screen should not die over a statistic. I catch Exception rather than Throwable because an Error such as running out of memory is not something a tip string should paper over.

The failure text comes from one method, scanFailureText. It returns "需要存储权限" for a SecurityException, because that is the case a user can actually fix, and "扫描失败" for anything else. I do not call hasStoragePermission() from it. That method dereferences getActivity(), and the handler can run after the fragment has detached even though the weak Activity reference is still alive, so an extra call there would risk a new crash.

For the cache thread, a failure anywhere in the loop abandons the whole total rather than skipping the one bad file. A partial sum shown as "可清理" would understate the figure without saying so. Also, sizeOf failing on one entry probably means the same cause, such as permission, will hit the others.

Some documentation has to follow. The class header says each thread posts a Double or Integer, which is no longer the whole story, so it gains a sentence about the exception path. The javadoc for loadLargeFileCount, the one for loadCacheSize and the HomeHandler comment also describe what is posted or handled, and they get matching notes. The repeat-file method's doc says "same pattern", which stays true.

Two examples. First, without permission findLargeFiles() throws SecurityException. Today the worker thread dies uncaught, the process ends, and on relaunch the tip still starts at "0个大文件". Afterwards the exception is caught, posted with what 1, and the tip becomes "需要存储权限" with the grid redrawn. Second, a successful scan finding one large file posts Integer 1 with what 1 exactly as before, and the tip is "1个大文件". Likewise cache plus other sizes of 3 more than the stored other value still read as that sum followed by "MB可清理". The existing test expectations therefore hold.

A test should make FileScanner throw a SecurityException for the large-file scan and another runtime exception for the duplicate scan. It should then check that the fragment survives, that menuItems.get(1) has the tip "需要存储权限", and that menuItems.get(2) has "扫描失败". A cache-scan failure should leave bigFileSizeView reading the matching failure text. The success-path assertions should stay unchanged.

@@ -4,7 +4,9 @@
  * refreshes the pages and starts three background threads that measure cache size, large files and
  * duplicate files. Each thread posts its result to HomeHandler with a code in what (0 cache
  * megabytes as a Double, 1 large-file count and 2 duplicate count as Integers), and the handler
- * writes it into the views on the main thread. The scroll listener shrinks the header and fades
+ * writes it into the views on the main thread. A scan that throws posts the exception under the
+ * same code instead, and the handler shows a failure text in place of the figure rather than
+ * leaving the old one on screen. The scroll listener shrinks the header and fades
  * the pager using heights captured after the first layout pass.
  */
 package com.talnodex.cleanapp.ui;
@@ -117,14 +119,45 @@
     }
 
     /**
-     * Counts large files off the main thread and posts the count with code 1. The handler must
-     * already exist, which initViews ensures before onResume can call this.
+     * Text shown in place of a scan result when the scan threw. A SecurityException means storage
+     * access was refused, which the user can fix, so it is told apart from other failures.
+     */
+    public final String scanFailureText(Throwable error) {
+        if (error instanceof SecurityException) {
+            return "需要存储权限";
+        }
+        return "扫描失败";
+    }
+
+    /**
+     * Posts a failed scan under the same code as its result, with the exception as the message
+     * object. An exception escaping a scan thread would end the process, and a swallowed one
+     * would leave the previous figure on screen as if it were current.
+     */
+    public final void postScanFailure(int what, Exception error) {
+        error.printStackTrace();
+        Message msg = this.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = error;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Counts large files off the main thread and posts the count with code 1, or the exception
+     * with code 1 if the scan throws. The handler must already exist, which initViews ensures
+     * before onResume can call this.
      */
     public final void loadLargeFileCount() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = FileScanner.findLargeFiles().size();
+                int count;
+                try {
+                    count = FileScanner.findLargeFiles().size();
+                } catch (Exception e) {
+                    CleanHomeFragment.this.postScanFailure(1, e);
+                    return;
+                }
                 Message msg = CleanHomeFragment.this.handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = Integer.valueOf(count);
@@ -140,7 +173,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = FileScanner.countDuplicateFiles();
+                int count;
+                try {
+                    count = FileScanner.countDuplicateFiles();
+                } catch (Exception e) {
+                    CleanHomeFragment.this.postScanFailure(2, e);
+                    return;
+                }
                 Message msg = CleanHomeFragment.this.handler.obtainMessage();
                 msg.what = 2;
                 msg.obj = Integer.valueOf(count);
@@ -179,21 +218,27 @@
     /**
      * Adds up the sizes of the found cache entries. A null or empty list leaves the total at zero.
      * The total is divided by 1048576 (1024 × 1024) to get megabytes and posted with code 0. For
-     * example, 3,145,728 bytes are sent as 3.0.
+     * example, 3,145,728 bytes are sent as 3.0. If the scan or any size lookup throws, no partial
+     * total is sent; the exception is posted with code 0 instead.
      */
     public final void loadCacheSize() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 double cacheSize = 0.0d;
-                ArrayList<File> cacheFiles = FileScanner.findMicroMsgEntries();
-                if (cacheFiles != null && cacheFiles.size() > 0) {
-                    int i = 0;
-                    while (i < cacheFiles.size()) {
-                        double fileSize = FileScanner.sizeOf(cacheFiles.get(i));
-                        i++;
-                        cacheSize += fileSize;
-                    }
+                try {
+                    ArrayList<File> cacheFiles = FileScanner.findMicroMsgEntries();
+                    if (cacheFiles != null && cacheFiles.size() > 0) {
+                        int i = 0;
+                        while (i < cacheFiles.size()) {
+                            double fileSize = FileScanner.sizeOf(cacheFiles.get(i));
+                            i++;
+                            cacheSize += fileSize;
+                        }
+                    }
+                } catch (Exception e) {
+                    CleanHomeFragment.this.postScanFailure(0, e);
+                    return;
                 }
                 System.out.println("缓存文件大小：" + cacheSize);
                 double cacheSizeMb = DecimalMath.divide2(cacheSize, 1048576.0d);
@@ -426,7 +471,8 @@
     /**
      * Inner class, so it can reach the fragment's views and menu fields. The Activity is held
      * weakly, and a message that arrives after the Activity is gone or destroyed is dropped
-     * without touching any view.
+     * without touching any view. A message carrying an exception shows the failure text where
+     * its result would have gone.
      */
     public class HomeHandler extends Handler {
         public WeakReference<Activity> activityWeakReference;
@@ -442,6 +488,10 @@
             Activity activity = activityWeakReference.get();
             if (activity != null && !activity.isDestroyed()) {
                 if (what == 0) {
+                    if (msg.obj instanceof Throwable) {
+                        bigFileSizeView.setText(scanFailureText((Throwable) msg.obj));
+                        return;
+                    }
                     double cacheSize = ((Double) msg.obj).doubleValue();
                     LongRange otherData = CleanDataStore.loadOtherData(getContext());
                     double otherSize = 0.0d;
@@ -458,17 +508,34 @@
                     }
                     // Fallback when the cache and other sizes give 0. The byte total is formatted
                     // by Formatter into a unit-bearing string such as KB or MB.
-                    long totalSize = FileScanner.totalSize(FileScanner.findWeChatMediaGroups());
+                    // This scan runs on the main thread, so a failure here is caught and shown
+                    // rather than allowed to escape handleMessage.
+                    long totalSize;
+                    try {
+                        totalSize = FileScanner.totalSize(FileScanner.findWeChatMediaGroups());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bigFileSizeView.setText(scanFailureText(e));
+                        return;
+                    }
                     bigFileSizeView.setText(Formatter.formatFileSize(getActivity(), totalSize) + "可清理");
                 } else if (what == 1) {
-                    int count = ((Integer) msg.obj).intValue();
-                    menuItems.get(1).setTip(count + "个大文件");
+                    if (msg.obj instanceof Throwable) {
+                        menuItems.get(1).setTip(scanFailureText((Throwable) msg.obj));
+                    } else {
+                        int count = ((Integer) msg.obj).intValue();
+                        menuItems.get(1).setTip(count + "个大文件");
+                    }
                     // The adapter gets the same list again after the tip is changed, so the grid
                     // redraws with the new count.
                     menuAdapter.setItems(menuItems);
                 } else if (what == 2) {
-                    int count = ((Integer) msg.obj).intValue();
-                    menuItems.get(2).setTip(count + "个重复文件");
+                    if (msg.obj instanceof Throwable) {
+                        menuItems.get(2).setTip(scanFailureText((Throwable) msg.obj));
+                    } else {
+                        int count = ((Integer) msg.obj).intValue();
+                        menuItems.get(2).setTip(count + "个重复文件");
+                    }
                     menuAdapter.setItems(menuItems);
                 }
             }
